When the income history list has a header view on top, month grouping breaks: rows are matched against the wrong entry, so the month titles disappear. Each month's first row should show its title whether or not the list has a header view, so users can tell months apart.

With month display on, convert uses helper.getAdapterPosition() in two ways: it treats position 0 as the first row, and it reads getData() at that position minus one to get the previous row's month. Both assume that adapter positions and data indices are the same. In BaseQuickAdapter they are not once a header view is attached, because the header takes a position of its own and the data rows start after it.

Take rows with months "202403", "202402", "202402" and one header view. The first row sits at adapter position 1, so the zero test fails and getData().get(0) returns that same row. Its month equals itself and tvTopTime is hidden. The second row, at position 2, reads index 1, again itself. Every title vanishes. With the header count subtracted, the first row gets index 0 and shows "2024年03月", the second compares "202402" with "202403" and shows its title, and the third matches the second and stays hidden.

I could subtract the offset at each use, but the first-row test and the lookup must agree, so I prefer to compute the index once, in a small private method that explains the difference, and use it for both. Searching getData() with indexOf(item) would avoid positions, but it scans the list on every bind and could pick the wrong row if two entries compare equal. The library already exposes getHeaderLayoutCount(), which is the exact offset.

Without a header view the count is 0, so the index equals the adapter position and the outcome is unchanged. IncomeHistoryActivity switches month display both on and off, and neither setter is affected; whether that screen attaches a header view still has to be checked. The previous month must still be non-null, as the comment there says. A test should bind those three rows with and without a header view and expect the same titles in both cases.

@@ -44,14 +44,15 @@
     @Override
     protected void convert(BaseViewHolder helper, IncomeHistoryEntity.AwardListBean item) {
         if (isShowMonth) {
-            // The first row has no row before it, so it always shows its header.
-            if (helper.getAdapterPosition() == 0) {
+            int dataPosition = getDataPosition(helper);
+            // The first data row has no row before it, so it always shows its month header.
+            if (dataPosition == 0) {
                 helper.setGone(R.id.tvTopTime, true);
                 helper.setText(R.id.tvTopTime,setTopText(item.getMonth()));
             }else {
                 // Reads the previous item from the adapter's data. Calling equals on its month
                 // requires that month to be non-null.
-                String lastTime = getData().get(helper.getAdapterPosition() - 1).getMonth();
+                String lastTime = getData().get(dataPosition - 1).getMonth();
                 if (!lastTime.equals(item.getMonth())) {
                     helper.setGone(R.id.tvTopTime, true);
                     helper.setText(R.id.tvTopTime,setTopText(item.getMonth()));
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Index of the bound row in getData(). A header view on the list takes up an adapter position
+     * but has no entry in the data, so the adapter position alone would point past the row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * A "Y" flag gives a minus sign and gray text. Anything else, null included, gives a plus sign
      * and orange text.
      */
